The size limits for thumbnails and the start and limit for document listings are each checked only with two equal numbers: 96 by 96, and 1 with 1. A client that mixed the two arguments up would still pass, and so would one that fitted pictures by width alone, because the only picture tested is a wide one. Please cover boxes with unequal sides, a picture that is taller than wide, and document windows whose start and limit differ, including one that runs past the end. Every existing check should stay.

The thumbnail check writes one blank 200 by 100 picture and asks for it within 96 by 96. The document check asks for a window with a start of 1 and a limit of 1. In both, the two numbers that matter are the same, so the assertion says nothing about which number goes where. Both calls take two integers side by side, and the compiler cannot help if the client sends them in the wrong order. These are the places where the tests should be able to tell.

The thumbnail case has a second blind spot. A 200 by 100 picture in a square box is limited by its width, so the answer 96 by 48 comes out the same whether both limits are honoured or only the first one is. To make the height matter I need either a box that is much flatter than the picture or a picture that is taller than wide. I want both, because a flat box also has unequal sides and so exposes swapped arguments, while a tall picture in the old square box isolates the question of which side binds.

With the present lines, a correct client gives 96 by 48 for the wide picture in 96 by 96, and a client that swaps width and height gives 96 by 48 too. In a box of 96 by 25, the correct answer is 50 by 25, since the height allows a scale of a quarter. Swapped, the box becomes 25 by 96, and the picture can be no wider than 25, so the check fails. A client that looks at width alone would answer 96 by 48 there and fail as well.

For the tall picture, 100 by 200, the square box should give 48 by 96, and a box of 25 by 96 should give 25 by 50. The second is the mirror of the flat box: the picture is tall, yet its width is what binds. I choose 25 as the short side because the scale is then exactly a quarter and the results are whole numbers. A box that leads to half pixels would pin down a rounding rule that the present test says nothing about, and I would rather not fix one by accident.

The documents work the same way. The existing window of 1 and 1 returns e.pdf out of d.txt and e.pdf, which also tells me that d.txt comes first. A start of 0 with a limit of 1 should therefore return only d.txt, and a limit of 2 should return both in that order. A start of 1 with a limit of 5 should return just e.pdf, although the window reaches past the last document. Swapped, that last request would start at 5, beyond both documents, and should find nothing, so it catches the mix-up too.

Four thumbnail requests written out in full would repeat the status check and the two dimension checks each time. I prefer a small helper that checks the status and returns the dimensions as one string such as 96x48, so each case is one line and a failure shows both sides together. It has to be an instance method because it goes through the api field. The status check moves into it, so every request still has to answer 0, and the quality stays at 80. The two separate assertions on 96 and 48 become one comparison with 96x48, which is just as strict.

Writing the pictures deserves a helper too, now that there are two. The put helper takes text, so it cannot hold a PNG, but its shape fits: resolve the path, create the parent folders, write the file. Following it means the test no longer needs its own line that creates the apps folder. I considered turning put into something that takes bytes, but that would mean encoding the picture in memory first for no benefit.

I keep the new cases inside the tests that already cover these calls, since the fixtures are there and no further sign-in is needed. The old window of 1 and 1 stays beside the new ones. Other test classes use the static signIn method of this class, and nothing here touches it. The expected sizes assume that the server side fits a picture within both limits, which the present comment about asking for at most 96 by 96 implies; running the test still has to confirm it for the flat and narrow boxes.

@@ -92,6 +92,16 @@
         Path file = root.resolve(path);
         Files.createDirectories(file.getParent());
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates any missing parent folders and then writes a blank PNG of the given size. The path is
+     * taken relative to the given root, as in put.
+     */
+    private static void putImage(Path root, String path, int width, int height) throws IOException {
+        Path file = root.resolve(path);
+        Files.createDirectories(file.getParent());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
     }
 
     /**
@@ -253,15 +263,18 @@
 
     @Test
     public void servesThumbnailsLinksAndTokenLogin() throws Exception {
-        Files.createDirectories(root.resolve("apps"));
-        // Writes a blank 200 by 100 PNG into the server folder.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", root.resolve("apps/p.png").toFile());
+        putImage(root, "apps/p.png", 200, 100);
         // Asking for at most 96 by 96 keeps the 2:1 ratio: the width of 200 scales to 96 and the
         // height of 100 to 48.
-        BaiduPCSActionInfo.PCSThumbnailResponse thumb = api.thumbnail("/apps/p.png", 96, 96, 80);
-        assertEquals(0, thumb.status.errorCode);
-        assertEquals(96, thumb.bitmap.getWidth());
-        assertEquals(48, thumb.bitmap.getHeight());
+        assertEquals("96x48", thumbnailSize("/apps/p.png", 96, 96));
+        // In a flat box the height is what limits the picture. The sides of the box differ, so
+        // mixing up width and height would give another size.
+        assertEquals("50x25", thumbnailSize("/apps/p.png", 96, 25));
+        // A picture taller than wide is limited by its height in the square box, and by its width
+        // in a narrow one.
+        putImage(root, "apps/tall.png", 100, 200);
+        assertEquals("48x96", thumbnailSize("/apps/tall.png", 96, 96));
+        assertEquals("25x50", thumbnailSize("/apps/tall.png", 25, 96));
 
         put(root, "apps/t.txt", "linked");
         assertEquals("200 linked", read(api.createFileLink("/apps/t.txt").links.get(0)));
@@ -297,6 +310,11 @@
         // one, e.pdf, is returned.
         assertEquals(2, api.docStream().list.size());
         assertEquals(Arrays.asList("/apps/m/e.pdf:5"), paths(api.docStreamWithLimit(1, 1).list));
+        // Here start and limit differ, so mixing them up would give another list. The last window
+        // reaches past the end and returns only what is there.
+        assertEquals(Arrays.asList("/apps/m/d.txt:5"), paths(api.docStreamWithLimit(0, 1).list));
+        assertEquals(Arrays.asList("/apps/m/d.txt:5", "/apps/m/e.pdf:5"), paths(api.docStreamWithLimit(0, 2).list));
+        assertEquals(Arrays.asList("/apps/m/e.pdf:5"), paths(api.docStreamWithLimit(1, 5).list));
 
         String link = api.createFileLink("/apps/m/d.txt").links.get(0);
         // The offline download fetches a link to d.txt and saves it as /apps/offline/got.txt. The
@@ -332,4 +350,14 @@
         }
         return status;
     }
+
+    /**
+     * Asks for a thumbnail of at most the given size, checks that the call succeeds and returns the
+     * width and height of the picture, such as "96x48".
+     */
+    private String thumbnailSize(String path, int width, int height) {
+        BaiduPCSActionInfo.PCSThumbnailResponse thumb = api.thumbnail(path, width, height, 80);
+        assertEquals(path, 0, thumb.status.errorCode);
+        return thumb.bitmap.getWidth() + "x" + thumb.bitmap.getHeight();
+    }
 }
